When a call ends or fails, the call screen is meant to close 1.5 seconds later. Today every finished state that is drawn queues its own close, and none is ever withdrawn. If the screen is recreated during that wait, for example by a rotation, the new screen starts a full wait of its own while the old one's close still fires on a destroyed activity. There should be one close per finished call, due 1.5 seconds after its end first appears, kept across recreation, and dropped if the activity is destroyed or the call is shown as live again.

The close at the end of render is fire and forget. Whenever the state is over, it calls handler.postDelayed with a fresh lambda and CLOSE_DELAY_MILLIS, which is 1500. Nothing keeps a reference to that lambda, so nothing can take it off the handler later. The comment above it accepts that several closes pile up and relies on isFinishing in runPostedTask to make the later ones harmless.

That check covers two closes on the same living activity, where the first sets the screen finishing and the second sees it. It does not cover an activity that has been destroyed in order to be recreated. Such an instance was never asked to finish, so its isFinishing is false, and the queued lambda goes on to call finish on it. Until then the lambda also keeps the destroyed activity and its views reachable through the message queue.

The recreated screen has the opposite problem. It knows nothing of the wait already under way, so when it draws the same over state it counts 1500 ms from zero. Whether the old instance's late finish still reaches the screen that replaced it is a matter of how the platform tracks activities, and I don't want the closing time to rest on that. The live screen should own its close and know when it is due.

Some numbers make this concrete. Say an over state is first drawn at uptime 10000. The present code queues a close for 11500. If the screen is rotated and the new instance draws the state at 11200, it queues another for 12700, while the one for 11500 still points at the destroyed instance. With the new code the due time 11500 is saved, the old callback is removed on destruction, and the new instance takes the smaller of 11500 and 12700, so the only close left is its own, at 11500.

A second over state on the same instance behaves similarly. If one is drawn at 10000 and another at 10400, the present code holds two callbacks, for 11500 and 11900. The new code computes the smaller of 11500 and 11900, removes the queued task and posts it again for 11500. The screen closes at the same moment as before, but with a single entry in the queue.

The simplest remedy would be to remove the callback in onDestroy and stop there. That clears up the destroyed instance, but the recreated screen would still begin a new 1500 ms, and repeated rotations could push the close back each time. Cancelling and remembering the due time belong together. A plain flag saying that a close is queued would not do either, since it says nothing about how much of the wait is left.

I could keep the due time in the view model, which probably outlives a recreation. But closing is purely a matter of this screen, and the view model would then have to carry a clock value that only the activity's handler understands. The saved instance state is enough, and it keeps the whole change next to the code that posts the close.

For the clock I use SystemClock.uptimeMillis, because that is the time base postAtTime expects and the one postDelayed already counts in. The meaning of the 1.5 seconds therefore stays as it is, including when the device sleeps. Long.MAX_VALUE serves as the value for no close being due, so one minOf handles the first over state, later ones and a restored time alike. It also means a restored time can never put the close further away than the normal delay.

Two restored cases need care. If recreation takes so long that the due time has passed, say 11500 when it is already 12000, postAtTime simply runs the task as soon as the looper gets to it, which is right because the wait is over. If the saved state comes back in a new process, the time in it may be meaningless. The first state drawn then is probably a live one, and drawing a live state clears the time, so a later end of the call gets its full 1500 ms.

Clearing on a live state also closes another gap. At present a close that has been queued goes ahead even if the next state drawn is active again, because only the over branch touches the handler. I don't know that the view model ever makes that move, and it still has to be checked, but a screen showing enabled controls should not vanish because of an earlier state. Since the branch is needed for the restored time anyway, it costs nothing more.

The restore has to come before the first state is drawn, so it sits directly after super.onCreate. The collector is launched later and may well deliver its current value at once. runPostedTask keeps its signature and its isFinishing check, because ViewActionRunnable calls it with a TalkCallActivity as well. Only its comment changes, since 1500 ms after an over state is no longer exact for a recreated screen. The file header gets the same correction.

A test should pin down the timing with a controlled main looper. It should draw an over state, advance part of the way, recreate the activity, and check that the new instance is not finishing before the original 1500 ms are up and is finishing once they are. Further cases should check that two over states still close at the time set by the first, that a live state after an over one leaves the screen open, and that a destroyed instance is not asked to finish afterwards.

@@ -3,11 +3,14 @@
  * view model emits. Injection fills viewModelFactory and timeFormatter, and the view model is
  * built lazily from them. The state collector is launched before the call is started. Button taps
  * reach the view model as TalkCallViewAction values. Once a state is over, the controls are
- * disabled and the screen finishes 1.5 s later.
+ * disabled and the screen finishes 1.5 s later. That wait is counted once, from the first over
+ * state drawn. Its end is saved with the instance state, so a recreated screen serves out the
+ * rest of the wait and does not begin a new one.
  */
 package zendesk.talk.android.internal.call
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -45,12 +48,25 @@
     internal lateinit var speakerButton: Button
     internal lateinit var hangUpButton: Button
 
+    /**
+     * The screen's only close. It is a single instance so that it can be taken off the handler.
+     */
+    private val closeTask = Runnable { runPostedTask(this) }
+
+    /**
+     * When the screen is due to close, on the SystemClock.uptimeMillis clock that the handler
+     * uses, or NO_CLOSE_TIME while no close is due.
+     */
+    private var closeAtMillis = NO_CLOSE_TIME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before anything reads the lateinit fields. Reading
         // viewModelFactory or timeFormatter earlier would throw
         // UninitializedPropertyAccessException.
         ZendeskTalk.talkComponent.callComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before any state is drawn, as the first one may already be over.
+        closeAtMillis = savedInstanceState?.getLong(KEY_CLOSE_AT_MILLIS, NO_CLOSE_TIME) ?: NO_CLOSE_TIME
         titleView = TextView(this).apply { textSize = TITLE_TEXT_SIZE; gravity = Gravity.CENTER }
         timeView = TextView(this).apply { gravity = Gravity.CENTER }
         muteButton = Button(this).apply { setOnClickListener(TalkCallClickListener(this@TalkCallActivity, 0)) }
@@ -72,6 +88,18 @@
         viewModel.start(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT_MILLIS, closeAtMillis)
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity must not be finished later. If it is being recreated, the new
+        // instance posts its own close for the saved time.
+        handler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
     private fun render(state: TalkCallState) {
         titleView.setText(state.toTitle())
         timeView.text = timeFormatter.format(state.timeElapsed)
@@ -86,14 +114,36 @@
         // further taps are sent.
         val active = !state.isOver()
         listOf(muteButton, speakerButton, hangUpButton).forEach { it.isEnabled = active }
-        // Each over state that is drawn posts another close. runPostedTask checks isFinishing, so
-        // only the first one finishes the activity.
-        if (!active) handler.postDelayed({ runPostedTask(this) }, CLOSE_DELAY_MILLIS)
+        if (active) cancelClose() else scheduleClose()
+    }
+
+    /**
+     * Posts the close, replacing the one already posted. An earlier due time, from a previous over
+     * state or from the instance before a recreation, is kept.
+     */
+    private fun scheduleClose() {
+        closeAtMillis = minOf(closeAtMillis, SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS)
+        handler.removeCallbacks(closeTask)
+        // A time that has already passed runs the close as soon as the looper is free.
+        handler.postAtTime(closeTask, closeAtMillis)
+    }
+
+    /**
+     * Drops the close and its due time, so that a live call is not closed by an earlier over state
+     * or by a time restored from one.
+     */
+    private fun cancelClose() {
+        closeAtMillis = NO_CLOSE_TIME
+        handler.removeCallbacks(closeTask)
     }
 
     companion object {
         private const val TITLE_TEXT_SIZE = 22f
         private const val CLOSE_DELAY_MILLIS = 1500L
+        private const val KEY_CLOSE_AT_MILLIS = "close_at_millis"
+
+        /** Later than any real due time, so the earlier of the two is always the real one. */
+        private const val NO_CLOSE_TIME = Long.MAX_VALUE
 
         /**
          * ViewModelProvider keeps one TalkCallViewModel per activity scope, so a recreated
@@ -124,8 +174,9 @@
         /** Closes the screen once its call is over. */
         @JvmStatic
         fun runPostedTask(activity: TalkCallActivity) {
-            // Runs 1500 ms after an over state. A screen that is already finishing, for example
-            // one the user left meanwhile, is not finished again.
+            // Runs 1500 ms after the first over state, or at once if a recreated screen draws its
+            // first state later than that. A screen that is already finishing, for example one
+            // the user left meanwhile, is not finished again.
             if (!activity.isFinishing) activity.finish()
         }
     }
